When page refresh is switched off, every invalidation request made through the reader's drawing view is simply thrown away. Switching refresh back on does not redraw anything, so areas that changed in the meantime (an annotation edit, the viewport after a draw-mode switch) stay stale on screen until something else happens to trigger another invalidation. While refresh is off, the requested areas should be remembered and redrawn together once refresh is turned back on. Callers also need a way to check whether a redraw is waiting, and a way to drop it.

Right now the view has one gate for every invalidation helper. invalidateDirtyRect takes the viewport rect from RenderViewport and passes it to invalidateRect. invalidateRect breaks that rect into four ints for invalidateArea. invalidateArea returns straight away when pageRefresh is false, and only otherwise calls invalidate(left, top, right, bottom). setPageRefresh just stores the flag. The result is that anything requested while the flag is false is lost for good, and turning the flag back on has no visible effect.

The comment on invalidateArea treats this as a property of the initial state: pageRefresh starts out false. But the flag has a public setter, and it is the gate for every caller. So any stretch where refresh is switched off, whether at startup or later, drops every redraw request made during it. For example, an annotation editor gets the render view from the layout manager and calls invalidateDirtyRect. If it does that while refresh is off, the edited region is never repainted, even after refresh comes back. setDrawAsSurfaceView has the same problem. It toggles willNotDraw and then calls invalidateDirtyRect, and that request is discarded too whenever the gate is closed.

I want the gate to defer requests instead of discarding them. While pageRefresh is false, invalidateArea records the requested area. When setPageRefresh(true) is called, the recorded area is invalidated in a single call and the record is cleared.

The obvious question is how to record the areas. One option is a list of rects, replayed one by one when refresh returns. That grows without bound if refresh stays off for a long time, and it gains nothing: invalidate on an Android view already merges requested areas into one dirty region before the next frame. So I keep a single Rect field holding the union of everything requested. android.graphics.Rect already provides union(int, int, int, int). Its documented behaviour suits this well. If the argument is empty it does nothing, and if the receiver is empty it is simply set to the argument. That means I need no separate "has pending" boolean. The rect being empty means nothing is waiting. It also means degenerate requests such as a zero-width area do not widen the pending region.

Another option is to invalidate the whole view when refresh is re-enabled. That is simpler, but it throws away the precise areas the callers asked for, and invalidateArea exists precisely to pass bounded areas through. Keeping the union keeps the redraw no larger than the smallest rect covering what was asked for.

I also thought about clearing the pending rect in onDraw when the canvas clip covers it, because a frame that paints over the area seems to make the pending redraw redundant. I am not doing that. onDraw hands the work to drawContent in the subclasses, and I cannot rule out that those subclasses look at pageRefresh when deciding whether to render fresh page content. If they do, a frame drawn while refresh is off may not bring the area up to date, and clearing the record there would bring back exactly the lost-update problem. Flushing once when refresh returns is the conservative choice. At worst it costs one extra redraw.

For the flush itself, I add a private helper. It copies the pending bounds into locals, empties the pending rect, and then calls invalidate with those bounds. I empty the rect before invalidating so the state is already clean if anything reacts to the invalidation. invalidate does not draw synchronously, so this ordering is about tidiness, not about re-entrancy in practice. setPageRefresh calls the helper only when the new value is true. Calling setPageRefresh(true) while refresh is already on is harmless, because nothing is recorded while the gate is open and the pending rect is therefore empty. Calling setPageRefresh(false) leaves any pending area in place, so repeated off/on cycles behave the same as a single one.

Two small public methods round this out. The task asks for a way to tell whether a redraw is waiting, so a query returns whether the pending rect is non-empty. The task also asks for a way to drop it, for code that is about to rebuild the whole view anyway, so a discard method empties the pending rect without invalidating anything. release also empties it, so a released view does not keep a stale area that a later setPageRefresh(true) would flush. The subclasses already call super.release(), so they pick this up without any change.

Here is a concrete example. Refresh is off, and invalidateArea(0, 0, 100, 100) is followed by invalidateArea(50, 200, 300, 400). With the current code both calls return early, and setPageRefresh(true) then invalidates nothing. With the new code, the pending rect becomes (0, 0, 100, 100) after the first call and (0, 0, 300, 400) after the second. setPageRefresh(true) then calls invalidate(0, 0, 300, 400) once and leaves the pending rect empty. A second example is a request of (10, 10, 10, 50) while refresh is off. Rect.union sees an empty area and ignores it, so if it is the only request, nothing is pending and setPageRefresh(true) invalidates nothing, just as today.

Callers that invalidate while refresh is on see no difference. invalidateArea still calls invalidate with exactly the bounds it receives. invalidateRect and invalidateDirtyRect are unchanged. The first visible difference is that setPageRefresh(true) can now cause an invalidation. The second is that setDrawAsSurfaceView's viewport request survives a closed gate.

Threading needs a brief check. invalidate(int, int, int, int) has to be called on the UI thread, so the existing callers of invalidateArea are probably already there, and the pending rect is touched only from that same path and from setPageRefresh, hasPendingRefresh, discardPendingRefresh and release. I add no locking, which matches the rest of this class, where none of the fields are synchronised.

A few comments become false and need fixing. The class header says invalidateArea does nothing unless pageRefresh is set. The comment inside invalidateArea says no area is invalidated until setPageRefresh(true). The comment in setDrawAsSurfaceView only mentions the gate. I rewrite all three to describe the deferral. The new field gets a short doc comment in the same style as maxDrawingHeight and readBGMode.

A test should pin down several things. Requests made while refresh is off lead to exactly one invalidation of their union when refresh is turned on, and the pending state is empty afterwards. Enabling refresh when nothing is pending invalidates nothing. Empty areas never become pending. Discard and release both clear the pending state, so a later enable does not invalidate. With refresh already on, invalidateArea still invalidates the exact bounds it is given and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Base drawing view for the reader. onDraw caches the largest bitmap height the canvas allows,
  * fills the background color picked by readBGMode, and then calls the subclass's drawContent with
- * the current dirty rect. Every invalidation helper goes through invalidateArea, which does
- * nothing unless pageRefresh is set. The class also holds the current page and the background mode
- * that the subclasses use.
+ * the current dirty rect. Every invalidation helper goes through invalidateArea. While pageRefresh
+ * is not set, requested areas are merged into one pending rect instead of being invalidated, and
+ * that rect is invalidated once when setPageRefresh(true) is called. The class also holds the
+ * current page and the background mode that the subclasses use.
  */
 package cn.norvavio.pdf.reader.reader;
 
@@ -24,6 +25,12 @@
     private int maxDrawingHeight;
 
     protected boolean pageRefresh;
+
+    /**
+     * Union of the areas requested through invalidateArea while pageRefresh was false. Empty when
+     * nothing is waiting to be invalidated.
+     */
+    private final Rect pendingRefreshRect = new Rect();
 
     //刷新区域,draw时使用
     protected Rect dirtyRect = new Rect();
@@ -57,13 +64,31 @@
 
     public void setDrawAsSurfaceView(boolean draw) {
         // Passing true sets willNotDraw, which stops onDraw from being called. The viewport area
-        // is then invalidated through the pageRefresh gate.
+        // is then invalidated through the pageRefresh gate; with refresh off it is kept as pending
+        // and invalidated once refresh is turned back on.
         this.setWillNotDraw(draw);
         invalidateDirtyRect();
     }
 
     public void setPageRefresh(boolean refresh) {
         pageRefresh = refresh;
+        if (refresh) {
+            // Areas requested while refresh was off were only recorded, so they are invalidated
+            // now in one call.
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefreshRect.isEmpty()) {
+            return;
+        }
+        int left = pendingRefreshRect.left;
+        int top = pendingRefreshRect.top;
+        int right = pendingRefreshRect.right;
+        int bottom = pendingRefreshRect.bottom;
+        pendingRefreshRect.setEmpty();
+        invalidate(left, top, right, bottom);
     }
 
     public void setDirtyRect(Rect dirtyRect) {
@@ -94,9 +119,10 @@
     }
 
     public void invalidateArea(int left, int top, int right, int bottom) {
-        // pageRefresh starts out false, so no area is invalidated until setPageRefresh(true) is
-        // called.
+        // pageRefresh starts out false. Until setPageRefresh(true) is called, requested areas are
+        // merged into the pending rect; Rect.union skips empty areas such as a zero-width one.
         if (!pageRefresh) {
+            pendingRefreshRect.union(left, top, right, bottom);
             return;
         }
         invalidate(left, top, right, bottom);
@@ -116,9 +142,25 @@
         return maxDrawingHeight;
     }
 
+    /**
+     * True when areas were requested while refresh was off and have not been invalidated yet.
+     */
+    public boolean hasPendingRefresh() {
+        return !pendingRefreshRect.isEmpty();
+    }
+
     protected abstract void drawContent(Canvas canvas, Rect dirty);
 
 
+    /**
+     * Drops the areas recorded while refresh was off without invalidating them, for callers that
+     * are about to redraw the whole view anyway.
+     */
+    public void discardPendingRefresh() {
+        pendingRefreshRect.setEmpty();
+    }
+
     public void release() {
+        discardPendingRefresh();
     }
 }
